The ranking test claims pupils are ordered by their scores, yet only the first pupil's score is checked. For the second, just the name is compared. Have the test also confirm that scores never rise down the list and that the second row displays its own pupil's score, so a wrong order or a wrongly filled row is noticed.

The test is named thePupilsAreRankedByTheirScores, but what it pins about scores is thin. It compares the first row's total with 271 and the text drawn in that row with "271". For the second pupil it compares only the nickname. Nothing relates the two totals to each other, and nothing looks at the score the second row draws. A ranking with the right names but contradictory scores goes through.

I want two further facts checked. The first is that the total of the first row is at least the total of the second, which is what being ranked by score means. I allow equality because two pupils with the same score are still correctly ranked. The second is that the row at position 1 draws the total its own data holds. I compare with rows.getItemData(1).getTotal() and not with a literal. The header reads 88分 for the place 前 2 名, so the second pupil's total is probably 88, but whether the header and the list count the same score still has to be checked, and this test need not depend on it. The literal 271 stays for the first row, so there is still one fixed value that comes from outside the screen's own data.

Reading a drawn score takes a cast, a child lookup and a view lookup in one long expression. Since it is now needed for two rows, I give it a small helper beside text, which reads only views on the screen itself. The helper relies on the list being laid out, as the existing lookup of child 0 already does. It also needs the second row to fit in the laid-out height, which is probably so for such a short list.

Suppose the second pupil's total were 300. Today the names and the 271 still match and the test passes; with the new check 271 >= 300 is false and it fails. Suppose instead the total were 88 but the second row drew "271". Today that passes too, while the new comparison expects "88" and fails. With 88 both held and drawn, everything passes.

@@ -7,6 +7,7 @@
 package com.example.yougusdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the score drawn in one row of the list, which must have been laid out before.
+     */
+    private static String rowScore(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvScore)).getText().toString();
+    }
+
     @Test
     public void thePupilsAreRankedByTheirScores() {
         SpUtils.saveInt(SpUtils.ACTIVITY_ID, 1);
@@ -67,11 +75,16 @@
         assertEquals("张小华", rows.getItemData(0).getNickName());
         assertEquals(271, rows.getItemData(0).getTotal());
         assertEquals("王小红", rows.getItemData(1).getNickName());
+        // Pupils may share a score, but it never rises down the list.
+        assertTrue("the second pupil outscores the first",
+                rows.getItemData(0).getTotal() >= rows.getItemData(1).getTotal());
         // The third row is the footer, marked by isFooter 1, not a pupil.
         assertEquals(1, rows.getItemData(2).getIsFooter());
         // In the row the score is drawn as a bare number, while the header score below carries the
         // 分 suffix.
-        assertEquals("271", ((TextView) list.getChildAt(0).findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("271", rowScore(list, 0));
+        // The second row draws its own pupil's score, not the first one's.
+        assertEquals(String.valueOf(rows.getItemData(1).getTotal()), rowScore(list, 1));
 
         assertEquals("恭喜您进入到前 2 名", text(screen, R.id.tvLevelTag));
         assertEquals("88分", text(screen, R.id.tvScore));
